When a native ad response is rejected, the only clue is "JSONObject is not valid!", with nothing saying which required keys were absent. A failed impression request is reset silently. Both should be logged, naming the missing keys or the tracker URL, so problems can be diagnosed.

`isValidResponse` collects the response's keys and returns `responseKeys.containsAll(Fields.requiredFields)`. When that is false, the constructor throws `IllegalArgumentException("JSONObject is not valid!")`. Nothing records which of the four required keys (image, headline, destinationUrl, trackers) was missing. Whoever reads the log has to guess whether the server sent a partial response or misnamed a key.

`impressionResult` has two gaps. On failure it just puts the URL back to 0, so repeated failures of one tracker leave no trace. On a success that does not yet complete every tracker, it is just as silent. Only the final success logs. The logs therefore cannot show a tracker that keeps failing or how far tracking has got.

For validation, I keep the logic where it is and compute the difference only on the failure path. I copy `Fields.requiredFields` into a new `HashSet`, `removeAll` the response keys, and log the rest at ERROR. Copying matters, because mutating the static set itself would break validation for every later ad. I prefer logging here over putting the names in the exception message, because the exception text stays exactly as callers see it today. The method still returns the same boolean for every input. For a response with headline, image and trackers but no destinationUrl, today it just returns false. With the change it also logs "Native Ad response is missing required keys: [destinationUrl]" before returning false, and the constructor throws the same exception as before. A response that has all the required keys takes the success path and logs nothing.

In `impressionResult`, a failure for URL A still sets A to 0 and now also logs a WARN naming A. A success that leaves other trackers pending still sets the URL to 2 and now logs an INFO saying it is waiting for the rest. The final success keeps its existing message and the `onAdImpression` call unchanged. Tracker states, return values and the callback order are untouched, so `ImpressionManager` and `ImpressionLoadTask` behave as before. A test could feed a JSON object without destinationUrl and check that the constructor still throws `IllegalArgumentException` and that `Fields.requiredFields` still holds four keys afterwards.

@@ -143,7 +143,15 @@
         }
         // Extra keys are allowed. For example, a response with headline, image and trackers but no
         // destinationUrl fails this check.
-        return responseKeys.containsAll(Fields.requiredFields);
+        if (!responseKeys.containsAll(Fields.requiredFields)) {
+            // Work on a copy so the shared requiredFields set is never modified.
+            Set<String> missingKeys = new HashSet<String>(Fields.requiredFields);
+            missingKeys.removeAll(responseKeys);
+            Logger.BelbelixLog(Logger.Levels.ERROR,
+                    "Native Ad response is missing required keys: " + missingKeys.toString());
+            return false;
+        }
+        return true;
     }
 
     private void registerField(Fields field, String value) {
@@ -412,9 +420,14 @@
             if (impressionsTracked()) {
                 mParent.sendToAdListener(AdListenerEvents.onAdImpression, "Registered Ad impression successfully" , null, null);
                 Logger.BelbelixLog(Logger.Levels.INFO, "Registered Native Ad impression successfully");
+            } else {
+                Logger.BelbelixLog(Logger.Levels.INFO,
+                        "Native Ad impression tracked for " + forKey + ", waiting for remaining trackers");
             }
         } else {
             impressionTrackers.put(forKey, 0);
+            Logger.BelbelixLog(Logger.Levels.WARN,
+                    "Native Ad impression request failed, tracker reset to pending: " + forKey);
         }
     }
 }
